When the ledger layout lacks required views, inflation fails naming only the first absent one. Anyone fixing the layout has to fix one view, rebuild and run again just to learn the next one.

The failure should name every absent required view in the usual order: back, header, impact, items, leaf, leaf_count, title. When exactly one view is absent, the message should stay exactly as it reads today.

Today the inflater checks the seven required children one after another in nested ifs. It sets `i` to each ID just before that lookup. When a lookup returns null, the remaining ifs are skipped and `i` still holds the ID of the first missing view. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's full resource name. Any later children are never looked up, so a layout missing both items and title reports only items. That is the gap: the error tells you where the first problem is, not how big the problem is.

I considered keeping the nested ifs and adding a second pass after a failure, but that repeats every lookup. Instead, all seven `ViewBindings.findChildViewById` results go into locals up front, and one combined condition decides success. On success the binding is built from the same five views as before: root cast to CoordinatorLayout, back, impact, items and leaf_count. On failure, parallel arrays of IDs and views, in lookup order, feed a loop that collects the resource name of each null entry, joined by ", ". The `i` bookkeeping and its comment no longer describe anything, so they go. The class header comment says it "fails on the first absent one", which also stops being true and needs rewording.

The message format matters to anyone matching on it. With exactly one view missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException. Example: with only items absent, both old and new code throw "Missing required view with ID: " plus the full resource name of items. With items and title absent, the old code names only items. The new code throws "Missing required views with IDs: " plus the items name, ", ", and the title name.

One edge case shifts. Every lookup now runs even after an earlier miss, so each cast runs too. If a later child exists but has the wrong class, a ClassCastException can now surface where previously a missing earlier view would have been reported first. That only happens when the layout is already broken in two ways, so I accept it.

The fragment passes `LedgerBindingInflater.instance` to its base constructor. That object and `invoke` keep the same shape, so the caller is unaffected. A test should pin three things: a complete layout still yields a binding; a single missing view produces exactly the old message; and two missing views, say leaf and back, are listed back first, then leaf, under the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ledger screen layout and wraps it in its binding; it is passed to BaseFragment's
  * constructor as the binding factory. It looks up seven required children in order (back, header,
- * impact, items, leaf, leaf_count, title) and fails on the first absent one. Header, leaf and
+ * impact, items, leaf, leaf_count, title) and, if any are absent, fails naming every absent one in
+ * that order. Header, leaf and
  * title are only checked for presence, while back, impact, items, leaf_count and the root are kept
  * in the binding.
  */
@@ -41,37 +42,36 @@
         // Inflated with no parent and attachToRoot false, so the root stays detached until the
         // fragment attaches it; it must be a CoordinatorLayout for the cast below.
         View inflate = layoutInflater.inflate(R.layout.fragment_earned_leaves_ledger, null, false);
-        // i always holds the ID being checked, so when a lookup fails the nested ifs fall through
-        // with the ID of the first missing view.
-        int i = R.id.back;
+        // All seven lookups run before any check, so a failure can name every absent view rather
+        // than only the first.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-        if (imageView != null) {
-            i = R.id.header;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.header)) != null) {
-                i = R.id.impact;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.impact);
-                if (textView != null) {
-                    i = R.id.items;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.items);
-                    if (recyclerView != null) {
-                        i = R.id.leaf;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.leaf)) != null) {
-                            i = R.id.leaf_count;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.leaf_count);
-                            if (textView2 != null) {
-                                i = R.id.title;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                                    return new FragmentEarnedRenraRioBinding((CoordinatorLayout) inflate, imageView, textView, recyclerView, textView2);
-                                }
-                            }
-                        }
-                    }
+        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.header);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.impact);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.items);
+        ImageView leaf = (ImageView) ViewBindings.findChildViewById(inflate, R.id.leaf);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.leaf_count);
+        TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        if (imageView != null && header != null && textView != null && recyclerView != null
+                && leaf != null && textView2 != null && title != null) {
+            return new FragmentEarnedRenraRioBinding((CoordinatorLayout) inflate, imageView, textView, recyclerView, textView2);
+        }
+        // ids and views line up, in the same order as the lookups above.
+        int[] ids = {R.id.back, R.id.header, R.id.impact, R.id.items, R.id.leaf, R.id.leaf_count, R.id.title};
+        View[] views = {imageView, header, textView, recyclerView, leaf, textView2, title};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (views[j] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(inflate.getResources().getResourceName(ids[j]));
+                missing++;
             }
         }
-        // Example: if items is absent, i is R.id.items and the message ends with that view's full
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view keeps the original message; with two or more, e.g. items and title,
+        // the message lists both full resource names in lookup order, separated by ", ".
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
